The dynamic sticker list gives no hint of which stickers are already on the device. A downloaded sticker and one that still has to be fetched look identical, so people only find out by tapping, which may cost them a wait and some data.

Stickers that are not ready yet should look visibly fainter than ready ones as soon as the list appears, before any tap, and return to full strength once downloaded and redrawn. Screen reader users should hear whether each sticker is downloaded, downloading or not downloaded. The progress spinner should behave exactly as it does now.

I start from what binding does with an item today. It loads the icon from the material's name, and then everything that depends on download state sits inside the check on loading. That flag starts as false and turns true only when an item is tapped. So on a freshly opened panel the state of a sticker has no effect at all on how its item looks.

Even after a tap the gap remains. With loading true, an item that is downloaded gets its progress view set to GONE and its animation cleared, and an item that is neither downloaded nor downloading gets precisely the same two calls. Only the downloading case differs. The code asks StickerUtils the right questions, then gives two of the three answers the same appearance.

The information is therefore already at hand and only needs to be shown. I want one value per bind that says ready, downloading or missing, and I want both the new mark and the spinner to follow from it. Asking isDownloaded once for the icon and again for the spinner would work, but it would repeat what may be a file check and would let the two answers disagree if a download finishes in between.

For the mark itself I choose opacity on the icon view. A small download badge would be the other obvious choice, but it needs a drawable and a new view in the item layout, which goes beyond this class. Reusing the progress view as a static badge is worse, because its visibility currently means that something is under way. Half opacity needs no resource, and it reads naturally as not quite available. I put the value 0.5f in a named constant so a designer's preference is easy to apply.

Opacity says nothing to someone using a screen reader, so the item view also gets a content description for its state. The item appears to be picture only, so there is probably no useful description to lose, though the layout should be checked for one. I write these texts directly in Chinese, since the user-facing text in this class is probably handled that way already; moving them to string resources would be a separate job.

The mark must not depend on loading. Its whole value lies in the time before the first tap, when the person is still choosing. The spinner, on the other hand, keeps its condition: while loading is false the progress view stays untouched, and afterwards it is shown for a downloading item and hidden for the other two. I keep that check in the bind method, so the difference between the two rules is plain at the point where both are applied.

The order of the questions matters. At present isDownloaded is asked before isDownloading, so an item for which both are true hides its spinner. I keep that order when working out the state, which makes such an item ready, at full opacity and without a spinner. Reversing it could leave a usable sticker faint and spinning.

Take a fresh panel with three stickers: the first downloaded, the second missing, the third downloading from an earlier visit. Under the present lines loading is false, so all three get their icon and nothing more. Under the new lines the first icon gets alpha 1f, the second and third get 0.5f, and the descriptions are 贴纸已下载, 贴纸未下载 and 贴纸下载中. No progress view is touched in either version, so the third sticker is announced as downloading but has no spinner yet, as is the case now.

Now suppose the second sticker is tapped, loading becomes true, and its position is bound again while its download runs. Today it goes from an unmarked icon to an unmarked icon with a spinner. With the change its state is downloading, so the icon remains at 0.5f, the spinner is VISIBLE and animating, and the description changes to 贴纸下载中. When it is bound again after the download has completed, the state is ready, the alpha returns to 1f, and the progress view goes to GONE with its animation cleared.

Recycling is the classic trap here. A holder that last showed a missing sticker keeps its 0.5f alpha until somebody resets it, so setting the alpha only for missing items would leave ready ones faint after scrolling. The holder method therefore sets both opacity and description on every bind, whatever the state. I also put the alpha on the icon view and not on the whole item, since RecyclerView's default change animation fades the item view itself and the two would interfere. Dimming the whole item would wash out the spinner as well.

The mark is only as fresh as the last bind. The tap path probably asks the panel to rebind the position when a download starts, and the download task probably does likewise when it ends, since the spinner already relies on that to disappear. If a failed download is rebound, the item is missing again and simply stays faint, which is the right message. I would still check that the task notifies on both outcomes.

There is a small cost: isDownloaded now runs on every bind, including those before the first tap, where StickerUtils was not consulted at all. After a tap every bind already makes that call, so the load is one the list evidently tolerates. I do not add a remembered copy of the state, because it would have to be invalidated whenever a download finishes, and a stale copy would defeat the purpose of the mark.

Callers need no change. DynamicStickerPanel builds the adapter from its stickers and recycler view, assigns the listener and reads getItemCount, and none of that is affected. The public loading field keeps its name and its role for the spinner. Three comments do need care: the class comment should mention the mark, the note on the field should say that only the spinner waits for it, and the remark in the tap handler about binds reflecting progress should now speak of the spinner alone.

A test should pin down the full table: for each of the three states, with loading false and true, the icon's alpha, the item's description and the progress view's visibility. With loading false it should give the progress view a known visibility beforehand and assert that it survives the bind. The other case worth having binds one holder first to a missing item and then to a downloaded one, and expects alpha 1f and the downloaded text. An item that reports both downloaded and downloading should come out as ready.

@@ -4,7 +4,9 @@
  * rectangle, while a missing one is downloaded as a zip into the sticker directory and handed on
  * through a StickerDownloadTask. The loading flag links the two halves: a tap sets it on the
  * panel's adapter, and only after that does binding show or hide each item's progress spinner
- * according to the download state that StickerUtils reports.
+ * according to the download state that StickerUtils reports. Independently of that flag, every
+ * bind dims the icon of a sticker that is not downloaded yet and describes the item's state for
+ * screen readers, so the list shows from the start which stickers are ready to use.
  */
 package sticker.media.adapter;
 
@@ -41,9 +43,28 @@
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter {
+    /**
+     * The sticker is neither on the device nor on its way.
+     */
+    private static final int STATE_MISSING = 0;
+    /**
+     * The sticker is being downloaded and cannot be used yet.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The sticker is on the device and can be used at once.
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * Opacity of the icon while its sticker is missing or downloading.
+     */
+    private static final float NOT_READY_ICON_ALPHA = 0.5f;
+
     public StickerClickListener listener;
     /**
-     * Becomes true on the first tap and is never reset in this class.
+     * Becomes true on the first tap and is never reset in this class. Only the progress spinner
+     * waits for it; the dimmed icon and the item's description do not.
      */
     public boolean loading = false;
     public List<MaterialInfo> items;
@@ -67,31 +88,43 @@
         StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
         MaterialInfo material = items.get(position);
         ImageLoader.load(material.name).into(stickerViewHolder.iconView);
+        int state = stateOf(material);
+        stickerViewHolder.showState(state);
         // Until some item has been tapped, loading stays false and the progress view is left
         // untouched. After that, an item that is downloaded or not downloading hides the spinner
         // and stops its animation, and only an item still downloading shows it spinning.
         if (loading) {
-            if (StickerUtils.isDownloaded(material)) {
-                View progressView = stickerViewHolder.progressView;
-                progressView.setVisibility(View.GONE);
-                progressView.clearAnimation();
-                return;
-            }
-            if (!StickerUtils.isDownloading(material)) {
-                View progressView = stickerViewHolder.progressView;
-                progressView.setVisibility(View.GONE);
-                progressView.clearAnimation();
-                return;
-            }
-            ImageView img = stickerViewHolder.progressView;
-            img.setVisibility(View.VISIBLE);
-            img.startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.loading));
+            stickerViewHolder.showProgress(state == STATE_DOWNLOADING);
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int block) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(block, parent, false);
         return new StickerViewHolder(itemView);
+    }
+
+    /**
+     * Downloaded is asked first, so an item that is reported as both counts as ready.
+     */
+    private static int stateOf(MaterialInfo material) {
+        if (StickerUtils.isDownloaded(material)) {
+            return STATE_READY;
+        }
+        return StickerUtils.isDownloading(material) ? STATE_DOWNLOADING : STATE_MISSING;
+    }
+
+    /**
+     * The text a screen reader speaks for an item in the given state.
+     */
+    private static String describe(int state) {
+        switch (state) {
+            case STATE_READY:
+                return "贴纸已下载";
+            case STATE_DOWNLOADING:
+                return "贴纸下载中";
+            default:
+                return "贴纸未下载";
+        }
     }
 
     public interface StickerClickListener {
@@ -123,8 +156,8 @@
                         MaterialInfo itemModel = stickerListener.panel.adapter.items.get(adapterPosition);
                         if (itemModel != null && !StickerUtils.isDownloading(itemModel)) {
                             DynamicStickerPanel animatedStickerPanel = stickerListener.panel;
-                            // Setting loading here is what lets later binds reflect download
-                            // progress.
+                            // Setting loading here is what lets later binds show or hide the
+                            // progress spinner.
                             animatedStickerPanel.adapter.loading = true;
                             DynamicStickerPanel.OnStickerPanelListener panelListener = animatedStickerPanel.stickerPanelListener;
                             if (panelListener != null) {
@@ -178,6 +211,28 @@
             });
         }
 
+        /**
+         * Both properties are set for every state, because a recycled holder still carries the
+         * look of the item it showed before.
+         */
+        void showState(int state) {
+            iconView.setAlpha(state == STATE_READY ? 1f : NOT_READY_ICON_ALPHA);
+            itemView.setContentDescription(describe(state));
+        }
+
+        /**
+         * Shows the spinner and starts its animation, or hides it and stops the animation.
+         */
+        void showProgress(boolean spinning) {
+            if (!spinning) {
+                progressView.setVisibility(View.GONE);
+                progressView.clearAnimation();
+                return;
+            }
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.loading));
+        }
+
         final StickerAdapter getOuter() {
             return StickerAdapter.this;
         }
